When another app asks for audio focus in a way that allows ducking, such as a navigation prompt or a notification sound, the service ignores the request and keeps the stream at full volume over the other sound. It should lower its volume for the length of that interruption and return to full volume when focus comes back. Callers should also be able to choose how quiet the ducked level is, because the right level differs between a spoken stream and music. Nothing else about play, stop, pause on transient loss or stop on permanent loss should change.

The focus listener reacts to three values today. AUDIOFOCUS_LOSS_TRANSIENT pauses, AUDIOFOCUS_GAIN starts, and AUDIOFOCUS_LOSS abandons focus and stops. The fourth value the system can send to a holder of permanent focus is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. None of the branches matches it, so the call falls through, and the stream keeps playing at whatever volume it had while the other app's short sound plays over it. On older platform versions the system does not duck for the app, so this is a real gap for a live audio stream.

I want the duck case to lower the player's volume and the following AUDIOFOCUS_GAIN to bring it back. MediaPlayer already offers setVolume(left, right) with values from 0 to 1, and the player only ever runs at full volume, so "back" means 1.0 on both channels. I add a float field for the duck level, with a default of 0.2, and a boolean that records whether the player is ducked right now. Pausing would also silence the stream, but the system does not ask for that with this loss type. A paused live stream also drifts behind, so lowering the volume is the expected response.

The option is a public setter for the duck level, with a getter alongside it. The setter clamps its argument to the range 0 to 1 rather than throwing, so a careless caller cannot push an illegal value into setVolume. If the player is ducked when the setter is called, I apply the new level at once. Otherwise a change made during a long prompt would only take effect at the next interruption. That call is wrapped the same way the listener's calls are, because setVolume in the error state raises IllegalStateException.

In the listener, the duck branch calls setVolume with the duck level and sets the flag. It does this whether or not the player is currently playing. A paused player accepts setVolume, so if the duck arrives while the player is paused the lower level is already in place when playback continues. The gain branch first restores full volume when the flag is set and then calls start() exactly as before. start() on a player that is already playing does nothing, so after a duck the only effect of the gain is the volume going back to 1.0. After a plain transient loss the gain still resumes playback as it always has.

I put the restore in a small private helper that clears the flag and sets 1.0 on both channels. I reuse it in play, after prepare and before start, in both the branch that builds a fresh player and the branch that resets the existing one. Without that, a stream that was ducked and then stopped by a permanent loss could come back quiet on the next play. That happens because the flag would still be set and the player's volume setting survives stop. I would rather set the volume explicitly than depend on whether reset clears it. The duck branch, setDuckVolume and the gain branch are the only other places that change the volume, so resetting it in play is enough to keep the flag and the player in step.

The permanent loss branch clears the flag before stopping. This has no effect on the player itself, because play restores full volume anyway. It keeps the flag meaningful, though, so a setDuckVolume call made after the stop does not push a volume onto a stopped player. onError clears the flag for the same reason just before the player is reset: a reset player is no longer ducked in any useful sense.

Two examples show the difference. Say the stream is playing and focusChange arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today no branch runs and the volume stays at 1.0. With the new lines the volume drops to 0.2 on both channels and ducked becomes true. Then AUDIOFOCUS_GAIN arrives. Today start() runs and changes nothing audible. With the new lines the volume returns to 1.0, ducked becomes false, and start() runs as before. In a second case, a caller sets the duck level to 1.5. That is clamped to 1.0, which in effect turns ducking off. A level of -0.3 becomes 0.0, which mutes the stream for the length of the interruption.

One edge case I keep as it is: play called while the stream is playing and ducked is still ignored, as the comment inside play says. So the stream stays ducked until the gain comes. That is correct, because the other app still holds its short focus. Play from a stopped state during a duck period goes through requestFocus first. If focus is granted, the interruption is over as far as the system is concerned, and full volume is right.

The listener and the public methods are probably all called on the main thread, since focus callbacks are delivered there when no handler is given and the binder is local. So I do not add synchronisation to the two new fields. The flag is a plain boolean read and written on that thread.

The class comment at the top lists what the focus listener does. Once the listener handles a fourth case that list is incomplete, so I extend it with one sentence about ducking and the adjustable level. The comment on the listener still holds, because the new setVolume calls sit inside the same try block and fail in the same states. The comments on play and stop stay true as written.

A test would hold focus with a fake listener call. It would check that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves isPlaying true and sets the volume to the duck level, and that a following AUDIOFOCUS_GAIN sets it back to 1.0. It would also check that setDuckVolume during a duck applies at once and that values outside the range are clamped. Finally, it would check that a play after a permanent loss that followed a duck starts at full volume. MediaPlayer has no volume getter, so the test needs a spy or a shadow player to record setVolume calls.

Nothing a current caller relies on changes. play, stop, isPlaying and getPlayService keep their signatures and behaviour. The new setter and getter are the only additions a caller can see, and the audible change is the lowered volume during a duck.

@@ -3,6 +3,8 @@
  * audio focus. Clients bind, get the service from PlayBinder and call play, stop or isPlaying.
  * play asks for focus first and then prepares the stream synchronously. The focus listener pauses
  * on a transient loss, restarts on a gain, and abandons focus and stops on a permanent loss.
+ * When another app takes focus with ducking allowed, the volume drops to an adjustable duck level
+ * and returns to full volume on the next gain.
  * Completion without looping abandons focus, errors reset the player, and onDestroy abandons focus
  * and releases the player.
  */
@@ -23,6 +25,14 @@
     private MediaPlayer mp;
     private AudioManager mAm;
 
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** Volume used while another app holds focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    /** True while the player runs at duckVolume instead of full volume. */
+    private boolean ducked;
+
     /**
      * The calls are wrapped because MediaPlayer throws IllegalStateException in states such as
      * after reset, for example when a focus change arrives after onError.
@@ -36,9 +46,16 @@
             try {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     mp.pause();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    mp.setVolume(duckVolume, duckVolume);
+                    ducked = true;
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (ducked) {
+                        restoreVolume();
+                    }
                     mp.start();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    ducked = false;
                     mAm.abandonAudioFocus(afChangeListener);
                     mp.stop();
                 }
@@ -66,6 +83,38 @@
 
     public boolean isPlaying() {
         return mp != null && mp.isPlaying();
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, used while another app holds focus with ducking allowed.
+     * Values outside that range are clamped. If playback is ducked right now, the new level
+     * applies at once.
+     */
+    public void setDuckVolume(float volume) {
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > FULL_VOLUME) {
+            volume = FULL_VOLUME;
+        }
+        duckVolume = volume;
+        if (ducked && mp != null) {
+            try {
+                mp.setVolume(duckVolume, duckVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    private void restoreVolume() {
+        ducked = false;
+        if (mp != null) {
+            mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
     }
 
     @Override
@@ -93,6 +142,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        ducked = false;
         if (this.mp != null) {
             this.mp.reset();
         }
@@ -114,6 +164,7 @@
                 mp.reset();
                 mp.setDataSource(url);
                 mp.prepare();
+                restoreVolume();
                 mp.start();
                 mp.setOnErrorListener(this);
                 mp.setOnCompletionListener(completionListener);
@@ -128,6 +179,7 @@
                 mp.reset();
                 mp.setDataSource(url);
                 mp.prepare();
+                restoreVolume();
                 mp.start();
             } catch (IOException e) {
                 e.printStackTrace();
